A custom-shape or path element that fails part-way through import can damage the shapes around it. The end-tag handling takes whatever is on top of the owner's two stacks. If the start tag never got as far as registering its own entries, it finishes and removes the enclosing shape instead. If a finishing step throws, the failed shape stays behind as if still open. An end tag should only ever finish and remove what its own start tag registered, even on failure. Errors must still reach the caller, and elements that import cleanly must behave as they do today.

The end handling assumes that its start succeeded completely. It peeks owner.shapeStack for the model and owner.shapes for the shape, calls setTextBoxEnd, writeShape, setShapeBounds and setShape, and then pops both stacks. Nothing checks that the top entries belong to this element, and the pops are plain statements after the finishing steps, so they only run when every step returns normally.

That goes wrong in two ways. If start throws before it has pushed anything, probably because of a malformed attribute value, the later end call works on the enclosing shape. If one of the finishing steps throws, neither pop runs and a dead model and shape stay on top. This only matters where something above this action catches the exception and keeps dispatching tags, which I still have to check in the handler. The pairing is this class's own responsibility either way, and the error that left the stacks wrong is hard to trace from the symptoms it causes later.

Take an enclosing shape that is open, so each stack holds one entry, and a nested custom-shape whose start fails before its push. Today end peeks the enclosing model, finishes the enclosing shape too early and pops both stacks to zero, so the enclosing element's own end finds nothing to peek. With the new lines, start has recorded depths of 1 and 1 first thing, end sees that shapeStack has not grown past 1, and it returns with both stacks still at 1.

For the second failure, take the same nesting with a start that succeeds, so both stacks hold two entries, and let setShapeBounds throw. Today both stacks stay at 2 and the next element is treated as if it sat inside the failed one. With the pops in a finally block both go back to 1, and the same exception still leaves end. The steps after the failing one are skipped, as they are now.

There is also a middle state: the model is pushed but no shape follows, giving depths of 2 and 1. Today end closes the text box on the enclosing shape and pops that shape. The new check on owner.shapes skips finishing, since there is no shape of our own to finish, and popEntries removes only the model. The same path applies if addShape ever returns without pushing a shape. I treat that as the same fault, because finishing someone else's shape is never right.

I considered undoing the pushes inside start with a catch or finally there. On its own that makes things worse: end would still be dispatched for the element and would then always hit the enclosing entries. It needs a record that end can read in any case, and once that record exists, end can do all the restoring. Leaving a pushed model in place until end also means nested tags that peek shapeStack probably still write to the failed element's model and not to its parent's.

The record is a stack of depth pairs and not a single field, because elements of the same kind may nest. The handler registers one instance for "path" and another for "custom-shape", so each keeps its own record, but both measure the same owner stacks, and mixed nesting works out. The push has to be the first statement of start, ahead of getParentTag and the model constructor, so that every failure inside start is covered. In end the record is popped before anything else, so a throwing listener cannot leave a stale one. I move the finishing steps into finishShape with their order unchanged, so a clean element gets the same listener calls and the same two pops.

Tests should drive start and end with a listener that throws on demand. One case should fail start before the push and check that the enclosing entries remain and receive no finishing calls. Another should fail between the model push and the shape push. A third should throw from setShapeBounds and check that both stacks return to their earlier depth and that the exception propagates. A clean nested pair should pin the call order and the final depths.

@@ -17,6 +17,8 @@
 import com.tf.common.odfxml.drawing.util.LengthParser;
 import com.tf.drawing.IShape;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -31,6 +33,11 @@
     final DrawingTagHandler owner;
     private final DrawingImportListener shapeListener;
     private final DrawingTagHandler handler;
+    /**
+     * One entry per open tag of this action: the sizes of owner.shapeStack and owner.shapes, in
+     * that order, before start pushed anything.
+     */
+    private final Stack<int[]> openDepths = new Stack<int[]>();
     public CustomShapeAction(DrawingTagHandler owner, DrawingImportListener shapeListener, DrawingTagHandler handler){
         super(new String[]{});
         this.owner = owner;
@@ -44,6 +51,10 @@
      */
     @Override
     public final void start(String tagname, Attributes attrs){            
+        // Recorded before anything can fail, so that end can tell this tag's own entries from
+        // those of an enclosing shape.
+        openDepths.push(new int[]{owner.shapeStack.size(), owner.shapes.size()});
+        
         // Second-from-top entry of the listener's tag context, or null when it holds fewer than
         // two tags; stored as the model's description.
         String resultTagName = owner.getParentTag();
@@ -283,6 +294,27 @@
                 
     @Override
     public final void end(String tagname){
+        int[] depths = openDepths.pop();
+        
+        // start failed before it pushed its model, so both tops belong to the enclosing shape.
+        if (owner.shapeStack.size() <= depths[0]) {
+            return;
+        }
+        
+        try {
+            // Without a shape of its own this tag has nothing to finish.
+            if (owner.shapes.size() > depths[1]) {
+                finishShape();
+            }
+        } finally {
+            popEntries(depths[1]);
+        }
+    }
+    
+    /**
+     * Finishes the model and shape on top of the owner's stacks; the caller pops them.
+     */
+    private void finishShape(){
         // Assumes the matching start pushed this model and its shape; any nested action must have
         // popped its own entries by now.
         ShapeAnchorModel anchorModel = ((ShapeAnchorModel) owner.shapeStack.peek());
@@ -292,9 +324,16 @@
         anchorModel.writeShape();
         shapeListener.setShapeBounds((IShape) owner.shapes.peek(), anchorModel.relationMap, anchorModel.contextMap);
         shapeListener.setShape((IShape) owner.shapes.peek(), anchorModel.relationMap, anchorModel.contextMap);
-        // Pops in the same pairing as start pushed, so an enclosing shape is back on top of both
-        // stacks.
-        owner.shapes.pop();
+    }
+    
+    /**
+     * Pops this tag's model, and its shape if owner.shapes has grown beyond shapeDepth.
+     */
+    private void popEntries(int shapeDepth){
+        // Pops only what start pushed, so an enclosing shape is back on top of both stacks.
+        if (owner.shapes.size() > shapeDepth) {
+            owner.shapes.pop();
+        }
         owner.shapeStack.pop();        
     }
 
